The coordinate-array overloads of addStroke hand every argument straight to the invoker. The long form documents what makes an argument illegal, but the wrapper checks none of it. The two shorter overloads document no exceptions at all, and prepareNewSymbol does not mention the disposed case either.

When a caller passes mismatched counts, an offset out of range or arrays of different lengths, the failure should name the offending argument and its values. It should be a documented IllegalArgumentException or NullPointerException. The javadoc of every overload should say when each exception is thrown.

Today each addStroke overload that takes float arrays is a one-line delegation to the static IUserSymbolCollectorInvoker. The comments say so outright. The five-argument form says "Range checks happen in the invoker", and the two-argument form says "Any length check is left to the invoker". The long seven-argument form also restates its contract in a comment: xCount and yCount must equal count, and each offset must lie inside its array. Nothing in this class enforces that contract.

The invoker is shared with the other entry points, so its messages are probably generic. They cannot say which of xs or ys was wrong, or by how much. That is the weakness I want to fix. The class declares IllegalArgumentException and NullPointerException on all three array overloads, so callers are already told to expect them. They just cannot tell from the failure what they got wrong.

The two shorter overloads also have almost no javadoc. The five-argument form has a single summary line, and the two-argument form has another. Neither lists parameters or exceptions, even though both declare three exception types. prepareNewSymbol documents no exceptions. Its siblings all state that a disposed object raises IllegalStateException, and since it goes through the same invoker it probably behaves the same way.

I am putting the checks in this class rather than trying to reword the invoker's messages. The invoker lives outside this file and serves other callers. The contract being enforced is the one this class's own javadoc states.

Two private static helpers keep the three overloads consistent. checkCount rejects a count of zero or less. checkCoordinates does three things. It throws a NullPointerException naming the array, in the same "invalid ...: null is not allowed" style that create uses for a null engine. It rejects an offset outside [0, length). It rejects a request that needs more items after the offset than the array holds, using length minus offset so the comparison cannot overflow.

The long form runs its checks in this order: count, then xCount and yCount against count, then each array. The five-argument form checks count, then each array. The two-argument form only checks for nulls and equal lengths. It has no count, and I do not want to guess whether the invoker accepts empty arrays. That case stays with the invoker.

Take a concrete case: xs of length 5, xOffset 3 and count 4 with the five-argument form. Today those values go straight to the invoker, and what it reports depends on code elsewhere. After the change the call fails before reaching the invoker with "invalid xs: 4 points requested from offset 3 but only 2 are available".

For the two-argument form, xs of length 3 and ys of length 4 currently reach the invoker unchecked. Afterwards they raise an IllegalArgumentException reading "invalid stroke: xs has 3 points but ys has 4".

With the long form, xCount 3 and count 4 now yields "invalid xCount: 3 is different from count 4". That matches a case its javadoc already lists.

Valid calls behave exactly as before. The checks only throw when the documented contract is broken, and the invoker still receives the same arguments. One ordering consequence is worth stating. A disposed collector that is also handed invalid arrays now reports the argument problem rather than IllegalStateException, because the disposed check still lives in the invoker. A disposed collector with valid arguments still gets IllegalStateException from the invoker. I accept that trade-off rather than reaching into EngineObject's state from here.

The comments that said range and length checks are left to the invoker become false, so I rewrite them. I extend the long form's IllegalArgumentException paragraph to cover running past the end of an array. I give the two shorter overloads full parameter and exception documentation, and I add the IllegalStateException note to prepareNewSymbol.

A test should cover a null xs and a null ys separately and check that the message names the right one. It should cover count 0 and a negative count, an xOffset equal to xs.length, and an offset that fits but leaves too few items. It should cover xCount or yCount differing from count, and unequal lengths in the two-argument form. It should also confirm that in-range calls still reach the collector, including an offset plus count that exactly reaches the end of the array.

@@ -66,6 +66,31 @@
     private final static IUserSymbolCollectorInvoker iUserSymbolCollectorInvoker = new IUserSymbolCollectorInvoker();
 
     /**
+     * Checks that a stroke has at least one point.
+     */
+    private static void checkCount(int count) throws IllegalArgumentException {
+        if (count <= 0) {
+            throw new IllegalArgumentException("invalid count: " + count + " must be greater than 0");
+        }
+    }
+
+    /**
+     * Checks one coordinate array against the addStroke contract, so a bad argument is reported
+     * with the name of the offending array and the values involved.
+     */
+    private static void checkCoordinates(String name, float[] values, int offset, int count) throws NullPointerException, IllegalArgumentException {
+        if (values == null) {
+            throw new NullPointerException("invalid " + name + ": null is not allowed");
+        }
+        if (offset < 0 || offset >= values.length) {
+            throw new IllegalArgumentException("invalid " + name + " offset: " + offset + " is outside [0, " + values.length + ")");
+        }
+        if (values.length - offset < count) {
+            throw new IllegalArgumentException("invalid " + name + ": " + count + " points requested from offset " + offset + " but only " + (values.length - offset) + " are available");
+        }
+    }
+
+    /**
      * Add a stroke interface
      *
      * @param stroke
@@ -105,28 +130,82 @@
      *             This exception is thrown when an argument is null.
      * @throws IllegalArgumentException
      *             Thrown if <tt>count</tt> is 0 or negative OR <tt>xOffset</tt> is outside range of xs[]OR <tt>yOffset</tt> is outside range of ys[]<br>
-     *             OR <tt>xCount</tt> is different from <tt>count</tt> OR <tt>yCount</tt> is different from <tt>count</tt>
+     *             OR <tt>xCount</tt> is different from <tt>count</tt> OR <tt>yCount</tt> is different from <tt>count</tt><br>
+     *             OR fewer than <tt>count</tt> items follow <tt>xOffset</tt> in xs[] or <tt>yOffset</tt> in ys[].
+     *             The message names the offending argument and its value.
      */
     public void addStroke(float[] xs, int xOffset, int xCount, float[] ys, int yOffset, int yCount, int count) throws NullPointerException, IllegalArgumentException, IllegalStateException {
         // Per the contract, xCount and yCount must both equal count, and each offset must lie
-        // inside its array.
+        // inside its array. These are checked here so the message names the offending argument.
+        // The disposed check is still left to the invoker.
+        checkCount(count);
+        if (xCount != count) {
+            throw new IllegalArgumentException("invalid xCount: " + xCount + " is different from count " + count);
+        }
+        if (yCount != count) {
+            throw new IllegalArgumentException("invalid yCount: " + yCount + " is different from count " + count);
+        }
+        checkCoordinates("xs", xs, xOffset, count);
+        checkCoordinates("ys", ys, yOffset, count);
         iUserSymbolCollectorInvoker.addStroke(this, xs, xOffset, xCount, ys, yOffset, yCount, count);
     }
 
     /**
      * Add a stroke of <tt>count</tt> points read from the given offsets.
+     *
+     * @param xs
+     *            The x coordinates of the points to add to the stroke.
+     * @param xOffset
+     *            The first index to retrieve from <tt>xs</tt>.
+     * @param ys
+     *            The y coordinates of the points to add to the stroke.
+     * @param yOffset
+     *            The first index to retrieve from <tt>ys</tt>.
+     * @param count
+     *            The number of points in the stroke
+     * @throws IllegalStateException
+     *             This exception is thrown when the instance is disposed.
+     * @throws NullPointerException
+     *             Thrown if <tt>xs</tt> or <tt>ys</tt> is null.
+     * @throws IllegalArgumentException
+     *             Thrown if <tt>count</tt> is 0 or negative OR an offset is outside the range of its array<br>
+     *             OR fewer than <tt>count</tt> items follow an offset in its array.
      */
     public void addStroke(float[] xs, int xOffset, float[] ys, int yOffset, int count) throws NullPointerException, IllegalArgumentException, IllegalStateException {
-        // Reads count points from each array starting at the given offset. Range checks happen in
-        // the invoker.
+        // Reads count points from each array starting at the given offset. The ranges are checked
+        // here so a bad argument is named in the message.
+        checkCount(count);
+        checkCoordinates("xs", xs, xOffset, count);
+        checkCoordinates("ys", ys, yOffset, count);
         iUserSymbolCollectorInvoker.addStroke(this, xs, xOffset, ys, yOffset, count);
     }
 
     /**
-     * Add a stroke from the x and y coordinate arrays.
+     * Add a stroke from the x and y coordinate arrays. Both arrays must have the same length.
+     *
+     * @param xs
+     *            The x coordinates of the points to add to the stroke.
+     * @param ys
+     *            The y coordinates of the points to add to the stroke.
+     * @throws IllegalStateException
+     *             This exception is thrown when the instance is disposed.
+     * @throws NullPointerException
+     *             Thrown if <tt>xs</tt> or <tt>ys</tt> is null.
+     * @throws IllegalArgumentException
+     *             Thrown if <tt>xs</tt> and <tt>ys</tt> do not have the same length.
      */
     public void addStroke(float[] xs, float[] ys) throws NullPointerException, IllegalArgumentException, IllegalStateException {
-        // Both arrays are passed as given. Any length check is left to the invoker.
+        // A length mismatch is reported here with both lengths. Other checks, such as empty
+        // arrays, are left to the invoker.
+        if (xs == null) {
+            throw new NullPointerException("invalid xs: null is not allowed");
+        }
+        if (ys == null) {
+            throw new NullPointerException("invalid ys: null is not allowed");
+        }
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException("invalid stroke: xs has " + xs.length + " points but ys has " + ys.length);
+        }
         iUserSymbolCollectorInvoker.addStroke(this, xs, ys);
     }
 
@@ -211,6 +290,9 @@
 
     /**
      * Initialize a new symbol.
+     *
+     * @throws IllegalStateException
+     *             Thrown if this object is disposed
      */
     public final void prepareNewSymbol() {
         iUserSymbolCollectorInvoker.prepareNewSymbol(this);
